The level header reads the stored level and asks for the experience totals only while it is being set up, so a screen that stays open keeps showing old figures. Give the owning screen a public refresh() that brings level, track and totals up to date.

The setup code finds its label views, loads the avatar, reads the level through AccountUtils.getUserLevel, draws it with showLevel and then calls getExp for the totals. Those last three steps sit at the end of the view setup, so nothing offers them separately. The level header is a bound field, headerView, in the level and coin activity, so that screen already holds the object it would call. What it lacks is something to call when the level may have moved on.

I move the three steps into a public refresh() and let setup call it right after getAvatar. The order stays the same: level is read before showLevel, and getExp comes last. Having one path for the first draw and for later ones keeps them from drifting apart. I leave the avatar out, because the need is about level and experience, and the method comment says so. The experience texts keep whatever they show until the new request answers, which is the layout default only the first time.

Drawing more than once raises a second matter. The first label is levelNumber - 2, so at level 1 it stands for -1, and a draw probably hides such a label along with its separator. I still have to check exactly which parts get hidden, but resetting all of them covers every case. setColor therefore makes every separator and label visible before its loop, and the loop then decides afresh.

Take a stored level of 1 at setup that later becomes 3. Today the field keeps 1 and the first label still stands for -1. With refresh() the field becomes 3, the first label stands for 1, and it is visible again. For an unchanged level of 7 the labels read 5 to 9 before and after. A test should draw level 1, store 3, refresh, and check the label texts and visibility, then go back from 3 to 1 as well.

@@ -101,9 +101,17 @@
         levelTexts[2] = (TextView)view.findViewById(R.id.tv_exp_level3);
         levelTexts[3] = (TextView)view.findViewById(R.id.tv_exp_level4);
         levelTexts[4] = (TextView)view.findViewById(R.id.tv_exp_level5);
-        // level must be read before showLevel; the experience texts keep their layout defaults
-        // until the request below answers.
         getAvatar();
+        refresh();
+    }
+
+    /**
+     * Reads the stored level again, redraws badge and track, and requests the experience totals.
+     * The avatar is not reloaded. Call it on the UI thread.
+     */
+    public void refresh(){
+        // level must be read before showLevel; the experience texts keep what they show (at first
+        // their layout defaults) until the request below answers.
         level = AccountUtils.getUserLevel(context);
         showLevel();
         getExp();
@@ -198,6 +206,13 @@
         // Label i shows levelNumber - 2 + i, a window centred on the user's level; for level 7 the
         // labels read 5, 6, 7, 8, 9.
         int level = 0;
+        // An earlier draw may have hidden parts that the current level shows again.
+        for(View separator : levelSeparators){
+            separator.setVisibility(View.VISIBLE);
+        }
+        for(TextView levelText : levelTexts){
+            levelText.setVisibility(View.VISIBLE);
+        }
         for(int i=0;i<levelTexts.length;i++){
             if(i==0)
                 level = levelNumber - 2;
